The home screen shows every article group in one long list, and there is no way to narrow it down. As more groups are added, readers have to scroll and scan titles by eye to find the one they want. The list should be able to show only the groups whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Until a filter is applied, the list must behave exactly as it does now. The home screen creates the adapter with only a listener and must keep working unchanged.

Today the adapter holds no data of its own. `getItemCount` returns the size of `ArticleHelper.getInstance().getArticleGroups()`, and `onBindViewHolder` calls `get(position)` on that same shared list. The comments on those two methods say so. Each row's view holder keeps the `ArticleGroup` it was bound to, and a tap reports that group. This design makes the adapter a straight window onto the shared list, so the only thing it can ever show is all of it, in the order it is stored.

The need is a way to show a subset. Filtering by title is the natural first step. The title is the only field the row shows, through `group.getTitle()`, and it is what a reader scans for. The filtering belongs in the adapter, because the adapter already decides which group goes at which position. The helper's shared list serves other parts of the program and should not be trimmed just because one screen is searching.

I want to keep the unfiltered path exactly as it is. The home fragment builds the adapter with `new ArticleGroupAdapter(this)` and sets it on its recycler view. It probably relies on the live read, for example when the groups arrive after the adapter exists. If I copied the list into the adapter at construction, that fragment could end up showing a stale or empty list. So while no filter is set, both `getItemCount` and `onBindViewHolder` keep reading the shared list directly. Only when a filter is active do they read a private `visibleGroups` list instead. The constructor, the listener interface and the view holder stay untouched.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean walking the whole shared list on every call. RecyclerView calls `getItemCount` often, and mapping a position to the nth match in a bind would be quadratic over a scroll. A list built once, when the filter changes, is cheaper and keeps position lookups constant-time. The cost is that the filtered list is a copy taken at that moment. I handle that with a `refresh()` method: it rebuilds the copy from the shared list under the current filter, then notifies the recycler view. A caller that changes the groups while a search is active calls it. With no filter, `refresh()` just notifies, which is harmless.

`setFilter(String)` trims its input. A null or blank text clears the filter, so both count and bind go back to the live shared list. Any other text is lower-cased with `Locale.getDefault()`, stored, and used to rebuild `visibleGroups`. Both paths end with `notifyDataSetChanged()`. I use the coarse notification rather than per-item ranges because the old and new visible sets can differ in arbitrary ways, and the list is short. Matching holds the title as a `CharSequence` and calls `toString()` before lower-casing, so it works whatever text type `getTitle` returns. A null title never matches a non-empty filter, instead of throwing. I also add a small `getFilter()` so the screen can restore its search box, for instance after a configuration change.

Edge cases: a filter that matches nothing gives a count of zero, and RecyclerView simply draws no rows. Leading and trailing spaces are ignored, so "  sci " behaves like "sci". Case is ignored on both sides because both are lower-cased with the same locale. Clicks need no change: the view holder still reports the group it was bound to, and under a filter that group comes from `visibleGroups`, so the tapped row and the reported group stay consistent. The imports for `ArrayList`, `List` and `Locale` come from the standard library and are part of the change.

As an example, suppose the shared list holds groups titled "Faith", "Family" and "Science". Today `getItemCount` returns 3, and position 0 binds "Faith". After `setFilter("sci")`, the filter is "sci" and `visibleGroups` holds only "Science". The count becomes 1 and position 0 binds "Science". After `setFilter("FA")`, the filter is "fa", the visible list is "Faith" then "Family", and position 1 binds "Family". Then `setFilter("   ")` clears the filter, and the count reads 3 from the shared list again.

I also have to correct the comments on `getItemCount` and `onBindViewHolder`. They currently say the shared list is always what is read. That stays true only while no filter is set, so each comment should now say which list is used under which condition. The class's callers and its public names are otherwise unchanged.

A test should pin down several things. With no filter, the count and each bound group match the shared list exactly. A mixed-case filter matches case-insensitively, and surrounding spaces are ignored. A filter that matches nothing gives zero. A null or blank filter restores the full list. After the shared list gains a matching group, the count under an active filter rises only after `refresh()`. It would also be worth checking that a group with a null title is skipped under a filter rather than causing a crash.

@@ -12,9 +12,23 @@
 import org.bridedor.everystudent.model.ArticleGroup;
 import org.bridedor.everystudent.utils.ArticleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleGroupAdapter extends RecyclerView.Adapter<ArticleGroupAdapter.ViewHolder>
 {
     public OnArticleGroupSelectedListener listener;
+
+    /**
+     * The groups matching the current filter, in shared-list order. Only used while a filter is set.
+     */
+    private final List<ArticleGroup> visibleGroups = new ArrayList<>();
+
+    /**
+     * The lower-cased text a title must contain, or null to show every group.
+     */
+    private String filter;
 
     public ArticleGroupAdapter(OnArticleGroupSelectedListener listener)
     {
@@ -24,15 +38,26 @@
     @Override
     public int getItemCount()
     {
-        // This is read from the shared list on each call rather than from a copy.
-        return ArticleHelper.getInstance().getArticleGroups().size();
+        // Without a filter this is read from the shared list on each call; with one, from the filtered copy.
+        if (filter == null)
+        {
+            return ArticleHelper.getInstance().getArticleGroups().size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The position indexes the same shared list that getItemCount sized.
-        holder.setArticleGroup(ArticleHelper.getInstance().getArticleGroups().get(position));
+        // The position indexes the same list that getItemCount sized.
+        if (filter == null)
+        {
+            holder.setArticleGroup(ArticleHelper.getInstance().getArticleGroups().get(position));
+        }
+        else
+        {
+            holder.setArticleGroup(visibleGroups.get(position));
+        }
     }
 
     @Override
@@ -40,6 +65,49 @@
     {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group, parent, false);
         return new ViewHolder(root, listener);
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case.
+     * A null or blank text shows every group again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Re-reads the shared list under the current filter after the groups have changed.
+     */
+    public void refresh()
+    {
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups()
+    {
+        visibleGroups.clear();
+        if (filter == null)
+        {
+            return;
+        }
+        for (ArticleGroup group : ArticleHelper.getInstance().getArticleGroups())
+        {
+            CharSequence title = group.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                visibleGroups.add(group);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
